The timer test for the falling-liquid view says that starting twice must put a new Timer in place, but it never checks this. It also checks the timers only after the view has left the window. A restart that reuses the same Timer, or that leaves the replaced Timer running until detach, still passes. The test should pin down both at the moment of restart.

The test `timerIsReplacedAndEndsWithTheView` calls `startTimer` twice and reads `myTimer` after each call. It then swaps the content view so the view detaches. Last, for both timers it asserts that scheduling throws `IllegalStateException`, which is how a cancelled `java.util.Timer` behaves. The comment "Starting twice must put a new Timer in myTimer" states the intent, but nothing backs it up. If `startTimer` kept the same instance, `first` and `second` would be one object, the detach would cancel it, and both loop iterations would pass.

The check is also placed too late. Since the view keeps only one `myTimer` field, the replaced timer can probably only be cancelled inside the restart itself. Yet the test first looks at it after detach, so it cannot tell "cancelled on restart" apart from "cancelled somewhere later". There is also no check that the live timer is still usable before detach. An implementation that cancelled the new timer at once, leaving the animation dead, would pass as well.

I want three checks in this test. First, `first` and `second` must be different objects, which needs `assertNotSame`. Second, right after the second `startTimer`, scheduling on `first` must throw. Third, scheduling on `second` must still succeed at that point, before the content view is replaced. The existing loop after detach stays as it is, so every current check is kept. The empty anonymous `TimerTask` is now needed in several places, so I move it into a small private factory, `idleTask()`, and use it for all of them. Because it is a no-op, scheduling it on the live timer has no side effects on the view.

Example one: a `startTimer` that returns early when a timer already exists. Today, `first == second` and the detach cancels that single timer, so the test passes. With the new checks, `assertNotSame` fails. Example two: a restart that creates a fresh timer but does not cancel the old one, so the first timer keeps firing draw tasks. Today, only the post-detach loop would catch this, and only if detach happens to leave it uncancelled. With the new checks, the assertion right after the restart fails with no `IllegalStateException` thrown. In the correct case, where restart cancels the old timer and detach cancels the current one, all checks pass, in the order the view's lifecycle produces them.

Another edit is the static import of `assertNotSame`, next to the existing JUnit imports. The comment about `IllegalStateException` moves up to where it is first used. The comment before the loop is reworded so it still reads true after the detach step.

@@ -7,6 +7,7 @@
 package com.evberio.lordganesh.abhishek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -89,15 +90,24 @@
         Timer first = ReflectionHelpers.getField(fall, "myTimer");
         fall.startTimer(screen);
         Timer second = ReflectionHelpers.getField(fall, "myTimer");
+        assertNotSame(first, second);
+        // Scheduling on a cancelled Timer throws IllegalStateException. The replaced timer must be
+        // cancelled by the restart itself, while the new one still accepts tasks until the view
+        // leaves the window.
+        assertThrows(IllegalStateException.class, () -> first.schedule(idleTask(), 0));
+        second.schedule(idleTask(), 0);
         // Replacing the content view takes the view out of the window.
         screen.setContentView(new View(screen));
-        // Scheduling on a cancelled Timer throws IllegalStateException, so both the replaced timer
-        // and the last one must be cancelled.
+        // After that both the replaced timer and the last one must be cancelled.
         for (Timer timer : new Timer[] {first, second}) {
-            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 0));
+            assertThrows(IllegalStateException.class, () -> timer.schedule(idleTask(), 0));
         }
     }
+
+    private static TimerTask idleTask() {
+        return new TimerTask() {
+            public void run() {
+            }
+        };
+    }
 }
